When everything selected already sits directly in the current amount, the move submenu still offers to move it there. That choice leads nowhere and clutters the menu. Leave it out in that case, while keeping the chooser and the insert submenu as they are.

The menu builder creates an entry labelled with the current amount's name unless the current amount is itself among the selected entries. When the container flag is true, that entry runs applyToSelection on the current amount, which calls moveInto on each selected amount and attachTo on each selected setting. Nothing checks where those items are now. If they all belong to the current amount already, the entry promises a move with no new destination. I have not confirmed what moveInto does when the target is already the parent; at most it probably changes the order, which is not what a move entry is for.

I want to decide this while the entries are built, not inside applyToSelection. A silent return there would leave the useless entry on screen, and it would also alter what happens when someone picks the same amount through the chooser. The check applies only when the flag is true, because the other branch goes to applyToContainer, and inserting into the amount that already holds the items is probably a legitimate way to get copies.

The test is identity on the direct parent of each amount and on the owner of each setting. Take a current amount C holding amount A and setting S. Selecting A and S gives the entry for C today; afterwards the list is returned without it. If the selection also includes B, whose parent is A, B's parent is not C, so the entry stays and still moves everything as before. One item from elsewhere is enough to keep it.

With no selected amounts and no selected settings, both conditions hold trivially and the entry disappears, which is fine because the two forEach calls would have nothing to act on. A test should pin down the all-inside case, the mixed case, a setting owned elsewhere, and the insert variant still offering the current amount for items already inside it.

@@ -248,6 +248,13 @@
 			}
 		}
 
+		// Moving a selection that already sits in the current amount leads nowhere, so that entry
+		// is left out. Inserting into the current amount is still offered.
+		if (container && isAlreadyIn(current))
+		{
+			return item;
+		}
+
 		final Runnable currentAction =
 				(container) ? (() -> applyToSelection(current)) : (() -> applyToContainer(current));
 		item.add(new ActionMenuItem(new Messages(strings[7], current.getName()), false, strings[1],
@@ -275,6 +282,17 @@
 		selectedAmounts.forEach(amount -> amount.moveInto(target));
 
 		selectedSettings.forEach(setting -> setting.attachTo(target));
+	}
+
+	/**
+	 * Returns true when the target is the direct parent of every selected amount and the owner of
+	 * every selected setting. An amount nested deeper inside the target does not count as being in
+	 * it, since moving it would still change its parent.
+	 */
+	private boolean isAlreadyIn(final Amount target)
+	{
+		return selectedAmounts.stream().allMatch(amount -> amount.getParent() == target) &&
+				selectedSettings.stream().allMatch(setting -> setting.getOwner() == target);
 	}
 
 	private void applyScene()
